RssRequest always downloads and parses the whole feed, however long it is. Some feeds carry hundreds of entries, but a screen usually shows only the latest few. The app still waits for the full download and builds every item on the worker thread. Over a slow connection, a long feed can also run into the read timeout and be reported as NO_CONNECTION.

Callers should be able to ask for at most a given number of items, taken in feed order. Once that many have been read, the request should stop reading. Existing callers that give only a URL must keep getting every item.

Today the parse loop in RssRequest runs until the parser reaches END_DOCUMENT or the task is cancelled. It adds each item when it reaches that item's closing item or entry tag. Nothing ever ends the loop early on success, so the whole response body is always read. That matters for two reasons. The download is bounded only by the 15 s read timeout per phase, so a large feed on a slow link is fully transferred even when the caller wants a handful of headlines. And every RssItem is built, its description trimmed and its date run through up to four SimpleDateFormat patterns, only to be thrown away by the caller.

The wanted behaviour is an optional cap. I am adding a second constructor that takes the URL and a maximum item count, and storing the count in a final field. The existing one-argument constructor delegates with 0, and I read any value of 0 or less as no limit. The fragment creates the task as new RssRequest(dataUrl), so it keeps compiling and keeps receiving every item. I prefer treating non-positive values as unlimited over throwing IllegalArgumentException. A caller that reads its limit from a setting can then pass 0 for "all" without a special case, and the task keeps its habit of reporting failures through RssLoaded rather than exceptions.

The check belongs right where an item is added at its end tag. Once items.size() reaches maxItems, the loop breaks. Placing it there means the limit counts only complete items, matching the existing rule that an item counts only once closed. No partially read item is ever returned. Checking the size in the while condition would also work, but it would take one more parser.next() after the last wanted item. That call pulls more bytes and could even throw on junk that follows. Breaking immediately is cleaner.

An alternative is to keep parsing and truncate the list afterwards, or let the caller slice it. Either would give the same items but none of the saving. The point is to stop consuming the stream. After the break, parse returns to doInBackground. The existing finally blocks close the input stream and disconnect the connection, so the unread remainder of the body is simply dropped.

The sawFeed check after the loop still runs when the loop breaks early. A real feed opens with its rss, feed or rdf:RDF root before any item, so by the time the limit is hit sawFeed is normally already true. A document that has item tags but no such root still fails the check and is still reported as INVALID_URL. One behaviour difference is worth stating. With a limit, a feed that is well formed up to the last wanted item but broken further down now yields SUCCESS. Without a limit, the same feed gives INVALID_URL. I think that is the right trade: the broken part is never read. It only happens when a caller opts into a limit.

Cancellation is unaffected. The loop still tests isCancelled() on every step, and onPostExecute is still skipped after cancel. The order of returned items is feed order, so for the usual newest-first feeds the limit keeps the newest entries. I am updating the class comment, the parse comment and the loop comment so they describe the cap and the early stop.

A concrete case is a feed of 50 item elements under an rss root. new RssRequest(url) posts SUCCESS with all 50, as today. new RssRequest(url, 10) posts SUCCESS with the first 10 and stops reading right after the tenth closing item tag. With a feed of 3 items, new RssRequest(url, 10) gives all 3, because the loop ends at END_DOCUMENT as before. new RssRequest(url, 0) and new RssRequest(url, -5) behave exactly like the one-argument constructor.

A test should pin down several things. A limit below the item count returns exactly that many, in order, and an open item after the cap never appears. A limit above the count returns everything. Zero and negative limits mean unlimited. A page with item tags but no feed root still comes back as INVALID_URL even with a limit. And trailing malformed XML after the cap gives SUCCESS with a limit but INVALID_URL without one.

@@ -33,7 +33,8 @@
 /**
  * Downloads and parses an RSS feed, then posts RssLoaded on the default bus: SUCCESS with the
  * items, INVALID_URL when the address or the feed cannot be read as RSS, NO_CONNECTION when the
- * download fails. Nothing is posted once cancelled.
+ * download fails. Nothing is posted once cancelled. When a maximum item count is given, only the
+ * first items of the feed, in feed order, are returned and the rest of the download is not read.
  */
 public class RssRequest extends AsyncTask<Void, Void, RssLoaded> {
 
@@ -54,9 +55,23 @@
     };
 
     private final String url;
+    /**
+     * The most items to return; 0 or less means no limit.
+     */
+    private final int maxItems;
 
     public RssRequest(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param maxItems the most items to return, taken in feed order; 0 or less returns every item.
+     *                 Parsing stops as soon as this many items are complete, so content further
+     *                 down the feed is neither downloaded nor checked.
+     */
+    public RssRequest(String url, int maxItems) {
         this.url = url;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Reads the item (RSS) or entry (Atom) elements; other elements are skipped.
+     * Reads the item (RSS) or entry (Atom) elements, at most maxItems of them when a limit is set;
+     * other elements are skipped.
      */
     private List<RssItem> parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -120,6 +136,7 @@
 
         int eventType = parser.getEventType();
         // Stopping on cancel returns only the items closed so far, though they are never posted.
+        // Reaching maxItems also ends the loop early, with the items closed so far.
         while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
             String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
@@ -138,6 +155,10 @@
                 if (("item".equalsIgnoreCase(name) || "entry".equalsIgnoreCase(name)) && item != null) {
                     items.add(item);
                     item = null;
+                    if (maxItems > 0 && items.size() >= maxItems) {
+                        // Enough complete items: leave the rest of the document unread.
+                        break;
+                    }
                 }
             }
             eventType = parser.next();
